An access token is only refreshed after it has expired, so a request sent just before expiry can reach the server with a dead token. Refresh tokens slightly ahead of expiry, without reporting the session as invalid while the current token is still good.

The refresh decision rests on `isTokenExpired`, which is `expirationTimeMillis < currentTimeMillis`. That compares against the moment the request enters the interceptor, not the moment the server validates it. With a current time of 1,000,000 and an expiry of 1,000,200, the comparison is false, so no refresh happens. The request then has 200 ms to arrive, and on a slow mobile network it probably arrives too late. A device clock that runs slightly behind has the same effect.

I add a separate `needsRefresh` flag that compares the expiry with the current time plus a 30-second leeway. In the example above, 1,000,200 is below 1,030,000, so the token is refreshed first. I leave `isTokenExpired` as it is, because its name and the comment above it describe real expiry, and shifting it would make both misleading. A constructor parameter would also work, but nothing suggests a caller needs a different value, and a constant leaves the constructor call in `NetworkModule` untouched.

Refreshing early changes what a failure means. Today a null result from `refreshToken` always emits `StatusEnum.InvalidToken`, which is right when the token is already dead. During the leeway the old token still works, so emitting would probably end a usable session over a brief network problem. I therefore emit only if the expiry has passed once the refresh returns. I read the clock again at that point because the refresh, or the wait for the lock, can outlast the remaining validity. A token that expired at 999,000 still triggers a refresh and still emits on failure.

The cost is that while early refreshes keep failing, each marked request inside the window blocks on another attempt. A token issued for less than 30 seconds would be refreshed on every marked request, so the server's token lifetime still has to be checked, as does whether `refreshToken` leaves the stored token alone on failure. Tests should pin down an expiry inside the window, one well beyond it, and a failed refresh both before and after real expiry.

@@ -1,7 +1,8 @@
 /*
  * Before each request, this checks the stored token expiry. For Retrofit methods marked
  * RequiresAuthorization whose URL does not contain oauth/token, it blocks the calling thread on a
- * token refresh, and a failed refresh emits InvalidToken through ErrorManager. Either way the
+ * token refresh once the token has expired or is about to, and a failed refresh emits InvalidToken
+ * through ErrorManager if the token has expired by then. Either way the
  * request is then sent unchanged, since this interceptor adds no header itself.
  */
 package com.zenlelor.network.common
@@ -20,6 +21,10 @@
 import retrofit2.Invocation
 import timber.log.Timber
 import java.util.Date
+
+// How long before its expiry a token is already refreshed, so that it does not run out while the
+// request is on its way to the server.
+private const val REFRESH_LEEWAY_MILLIS = 30_000L
 
 class RefreshTokenInterceptor(
     private val apiService: Lazy<AccountApi>,
@@ -43,6 +48,7 @@
         val expirationTimeMillis = expires.dotNetTicksToEpochMillis()
         val currentTimeMillis = System.currentTimeMillis()
         val isTokenExpired = expirationTimeMillis < currentTimeMillis
+        val needsRefresh = expirationTimeMillis < currentTimeMillis + REFRESH_LEEWAY_MILLIS
 
 
         Timber.d(
@@ -55,13 +61,17 @@
 
         // Excluding URLs that contain oauth/token keeps a request to that path from starting
         // another refresh here.
-        if (isTokenExpired.and(isRequiresAuthorization)
+        if (needsRefresh.and(isRequiresAuthorization)
                 .and(originalRequest.url.toString().contains("oauth/token").not())
         ) {
             // One refresh at a time; one that finished while this request waited is not repeated.
             synchronized(this) {
                 if (authSharedPref.getAuthModel()?.expires == expires) runBlocking {
-                    apiService.refreshToken(authSharedPref) ?: ErrorManager.emitError(StatusEnum.InvalidToken)
+                    val refreshResult = apiService.refreshToken(authSharedPref)
+                    // If an early refresh fails, the current token stays usable until it expires.
+                    if (refreshResult == null && expirationTimeMillis < System.currentTimeMillis()) {
+                        ErrorManager.emitError(StatusEnum.InvalidToken)
+                    }
                 }
             }
         }
